Picking interests does more list work than it needs to. In single-selection mode the whole list is mapped to ids only to keep the first one. In multi-selection mode the mapped ids are copied into a second list. The id list also grows from the default capacity. With long interest catalogues this means needless allocation on every pick. The stored values must stay exactly as they are today.

When the interests step reports, interestsCallback looks up the image component kind and then calls getInterestIds in both branches. For single it keeps only element 0 of that list. For multi it wraps the result in a new ArrayList. getInterestIds already builds a fresh ArrayList, starting at the default capacity and growing as it adds each id. So a pick of n interests costs one full mapping in single mode, where one id would do. In multi mode it costs a mapping, a few internal array regrowths for larger n, and then a full copy. None of this work changes the values that end up in singleSelection or selectedInterests.

For single mode, I read the first interest directly with list.get(0).getId(). For multi mode, getInterestIds returns its ArrayList as an ArrayList, and the callback stores it without the extra copy. Nothing else holds a reference to that list, so sharing it is safe. getInterestIds also pre-sizes its list to interestList.size(), so no regrowth happens. I considered caching the mapped ids or the component kind, but the kind lookup is cheap, and a cache would need invalidation for no real gain. Removing the redundant passes is the simpler fix. getInterestIds is private, so narrowing its return type from List to ArrayList affects no other file.

Take ids "a","b","c". Today single builds ["a","b","c"] and stores "a". With the new code it stores "a" without building the list. Today multi builds ["a","b","c"], copies it, and stores the copy. With the new code it stores the first list, [a, b, c], in the same order. With an empty list in single mode, get(0) still throws, now from the input list instead of the mapped one, so the existing comment stays true. Multi with an empty list still stores an empty ArrayList. The default branch still stores nothing and moves on to showAddTimeSlot.

There is one subtle difference. In single mode, a null interest after position 0 used to cause a NullPointerException during the mapping, and now it is never touched. That case should not occur, and the new behaviour is the more lenient one, so I accept it. selectedInterests is still an ArrayList<String>, so putStringArrayList in onSaveInstanceState and the createProfile calls get the same kind of value as before. The comments over the callback and over getInterestIds get a sentence each describing the shortcut and the fresh, pre-sized result.

A test should check three things. In single mode, singleSelection is the first id and selectedInterests stays null. In multi mode, selectedInterests equals the mapped ids in order. An empty list in single mode should still throw.

@@ -172,15 +172,17 @@
     public void onResult(List<Interest> list) {
       // The component kind decides where the picked interests go. For ids "a","b","c", single
       // stores only "a", while multi stores the list [a, b, c]. Any other kind stores nothing and
-      // still moves on. In the single case an empty list makes get(0) throw.
+      // still moves on. In the single case an empty list makes get(0) throw. Single reads only the
+      // first interest instead of mapping the whole list, and multi keeps the mapped list as it is
+      // instead of copying it a second time.
       switch (A1SApp.get(CompleteProfileActivity.this).getDomainRepository().getImageComponent()
           .getKind()) {
 
         case single:
-          singleSelection = getInterestIds(list).get(0);
+          singleSelection = list.get(0).getId();
           break;
         case multi:
-          selectedInterests = new ArrayList<>(getInterestIds(list));
+          selectedInterests = getInterestIds(list);
           break;
         default:
       }
@@ -203,10 +205,11 @@
   };
 
   /**
-   * Maps each interest to its id, keeping the list order; an empty input gives an empty list.
-   */
-  private List<String> getInterestIds(List<Interest> interestList) {
-    ArrayList<String> stringList = new ArrayList<>();
+   * Maps each interest to its id, keeping the list order; an empty input gives an empty list. The
+   * result is sized to the input up front and is a fresh list that the caller may keep as it is.
+   */
+  private ArrayList<String> getInterestIds(List<Interest> interestList) {
+    ArrayList<String> stringList = new ArrayList<>(interestList.size());
 
     for (Interest interest : interestList) {
       stringList.add(interest.getId());
